The end-to-end roll-over test for UpdateMOPDateTask depends on luck with the clock. Its rows are due in the minute when they are written, and main has to read the time before that minute ends. On a slow machine, or when the test starts around second 50, the minute can turn first. The due rows then stay put and the test fails although nothing is wrong with the task. We want a verdict only from a run known to have stayed inside the rows' minute, with every existing check kept and a clear failure if no such run is achieved.

The test covers a task whose behaviour depends on the wall clock. A row is due when its RollForwardTime is the current minute, so the test writes the current minute into the rows, loads the calendar and MOP tables, and runs main. Main takes no time as an argument in that call, so it has to read the clock itself, some while after the test has read it. The outcome is meaningful only if both readings fall in the same minute.

The present code tries to arrange this with a single guard at the top. If the second of the minute is greater than 50, it sleeps twelve seconds and so starts in the next minute. The comment beside it says that main therefore still sees the same minute. That is a hope, not a fact: the guard only ensures that roughly nine seconds or more remain when it lets the test through. Nothing afterwards looks at the clock to find out whether that was enough.

Nine seconds has to cover quite a lot. After the guard come the calendar insert, the MOP inserts, two table loads through their message flows, and then the start of main up to the point where it reads the time. On a warm developer machine that is probably quick. On a loaded build machine, or when the flows are used for the first time in the process, it may well not be.

Take a start at 14:37:50.5. getSecond() gives 50, which is not greater than 50, so there is no sleep. The rows get a roll time of 14:37. If the inserts and loads need eleven seconds, main reads the clock at about 14:38:01, finds no row due at 14:38, and leaves A and B where they are. The test then blames the task for not moving them, although the task did exactly what it should.

With the new lines the same start goes the same way up to the end of main, but then currentMinute() returns 14:38 on that day while minute holds 14:37. The two differ, so the loop goes round again before anything is checked. The second pass starts a second or so into 14:38, takes 14:38 as its minute, rebuilds the rows with that roll time, and has almost the whole minute available. Its result is the one the checks look at.

The reason this is sound, and not just a wider margin, is that the minute is taken before the rows are built and compared again after main has returned. Main's own reading lies between those two points. If both ends are in the same minute, so is everything in between, short of someone setting the system clock back. A run that passes the comparison is therefore known to have seen the minute in which its rows were due.

I considered simply raising the margin, say by sleeping whenever the second is past 30. That makes the failure rarer but leaves it just as mysterious when it does happen, and it makes half of all runs wait. Writing the rows for the coming minute and sleeping until it begins would give main the full minute, but it would cost up to a minute on every run and would still prove nothing. Handing main a fixed clock would be cleanest, but that changes the task itself for the sake of its test, and I want to stay on the test's side.

Repeating a test always raises the question of whether it hides real failures. Here it does not, because the decision to repeat looks only at the clock and never at the rows or the messages. If main has a fault and the run stays inside its minute, the loop ends at once and the checks fail as they do today. A discarded run is one whose rows may or may not have been due, so neither a pass nor a failure from it would mean anything.

The loop needs an end. If main ever became so slow that it could not finish inside a minute, an open loop would hang the build. I allow three runs and then fail through assertTrue with a message that names the actual cause. The assertion sits at the top of the loop, so it fires only when a fourth run would be needed. This is slightly stricter than now in one respect: a main that reads the clock in time but finishes after the minute has turned is repeated instead of accepted, since the test cannot tell the two cases apart.

Each pass has to start from clean state. The rows have fixed keys, so inserting them a second time on top of the first set would probably be refused, and any row that did roll would carry the wrong starting date. Setting up therefore moves into prepareRows, which begins with deleteRows() just as the test does now, and it ends with the two loads so that they see the fresh rows. The comment on deleteRows says the test calls it itself at the start, so that wording changes with it.

The captured messages need the same care. Main asks for one cache reload per run, and the check below expects exactly one message. A discarded run may already have sent its own, so the clear of direct-vm:cachereloadvm must stay directly in front of runMain, inside the loop. Left outside, it would let anything sent while the rows are being set up be counted along with main's message and fail the count for a reason unrelated to the task.

While I am there, all dates and times should come from one reading. At present today, now and later each call the clock separately. The individual slips are mostly harmless, but they make it impossible to say which minute the rows belong to. Passing a single LocalDateTime into prepareRows settles that: for 14:37 it gives "14:37" as the due time and "17:37" as the later one, and for 22:10 the later time still wraps to "01:10". I keep the date in the value that is compared, so the comparison is between real moments and not just times of day.

The sleep past second 50 stays, with the same numbers, in a small helper of its own. It is no longer what makes the test correct, but it is still worth having, because it avoids starting a pass that is very likely to be thrown away. A start at second 55 still sleeps to second 7 of the next minute. The shortest case that sleeps, second 51, ends at second 3, so twelve seconds always crosses the boundary.

The checks after the run keep their meaning. They use weekend and businessDate, so prepareRows returns the business date and the test derives the weekend day as the day after it, which is how the set-up defines the two. The test is itself the thing that pins the behaviour down, so no further case is needed for the loop. To exercise it by hand, a temporary sleep of a minute before runMain should produce the three runs and then the explicit message, and a shorter one near the end of a minute should produce one repeat and a pass.

@@ -2,9 +2,11 @@
  * Checks UpdateMOPDateTask.main end to end: which MOP business dates it moves, by how much, and
  * the single cache reload message it sends. The test builds a calendar whose only weekend day is
  * three days ahead and four MOP rows that differ in calendar and RollForwardTime. It loads the
- * calendar and MOP tables through their flows and runs main. It then checks the captured messages
- * and each row's business date. Finally it runs main once with a wrong argument count. Every date
- * and time uses the UTC clock, matching the UTC time zone stored on the rows.
+ * calendar and MOP tables through their flows and runs main. A run that does not begin and end in
+ * the minute its rows are due in proves nothing, so it is set up again and repeated, a few times
+ * at most. The test then checks the captured messages and each row's business date. Finally it
+ * runs main once with a wrong argument count. Every date and time uses the UTC clock, matching the
+ * UTC time zone stored on the rows.
  */
 package com.evsano.flow.updatemopdatetask;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -41,8 +44,14 @@
 class UpdateMOPDateTaskTest {
 
     /**
-     * Runs only after each test. The test calls it itself at the start, so rows and messages left
-     * by an earlier failure are gone first.
+     * How many runs of main the test allows itself to get one that begins and ends in the same
+     * minute. Each run starts early enough in its minute that a second one is rarely needed.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Runs after each test. prepareRows calls it as well, so rows and messages left by an earlier
+     * failure, or by a run that crossed into another minute, are gone first.
      */
     @AfterEach
     void deleteRows() throws Exception {
@@ -51,15 +60,14 @@
         TestDatabase.execute("delete from CALENDAR where CalendarCode like 'T-132-%'");
     }
 
-    @Test
-    void rollsTheDueMOPsByTheirCalendarOrByOneDay() throws Exception {
+    /**
+     * Builds the calendar and the four MOP rows for a run in the given minute, then loads both
+     * tables. Returns the business date that all four rows start from, which is the day before the
+     * calendar's weekend day.
+     */
+    private LocalDate prepareRows(LocalDateTime minute) throws Exception {
         deleteRows();
-        // "Now" is the current minute. Past second 50, the 12-second sleep moves the run into the
-        // next minute before any time is taken, so main still sees the same minute.
-        if (LocalTime.now(ZoneOffset.UTC).getSecond() > 50) {
-            Thread.sleep(12_000); // keep the run in the minute the rows are due
-        }
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate today = minute.toLocalDate();
         // The calendar's only weekend day is three days away, never today or tomorrow (the day checked).
         LocalDate weekend = today.plusDays(3);
         TestDatabase.execute("insert into CALENDAR (CalendarCode, CalendarName, IsMondayWeekend, IsTuesdayWeekend, IsWednesdayWeekend,"
@@ -69,12 +77,13 @@
         // calendar. For example, if today is Monday, the weekend day is Thursday and the business
         // date is Wednesday.
         LocalDate businessDate = weekend.minusDays(1);
-        // Cut to the minute so the value matches a time-only column, for example 14:37:12 becomes
-        // 14:37.
-        String now = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES).toString();
+        // "Now" is the given minute, not a new reading of the clock. It is already cut to the
+        // minute, so the value matches a time-only column, for example 14:37.
+        LocalTime due = minute.toLocalTime();
+        String now = due.toString();
         // Three hours ahead, wrapping past midnight if needed (22:10 becomes 01:10), so it never
         // equals "now".
-        String later = LocalTime.now(ZoneOffset.UTC).plusHours(3).truncatedTo(ChronoUnit.MINUTES).toString();
+        String later = due.plusHours(3).toString();
         // The four rows cover these cases: A is due with a calendar, B is due without one, C is
         // due later, and D has no roll time.
         mop("T-132-A", "T-132-CAL", businessDate, now);
@@ -85,10 +94,30 @@
         lookup().lookupMessageFlow("LoadCalendarTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
         lookup().lookupMessageFlow("LoadMOPTable").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
 
-        // Clearing just before main means the count below covers only what main sends, not
-        // anything sent earlier in this test.
-        CamelHost.clear("direct-vm:cachereloadvm");
-        TestDatabase.runMain(UpdateMOPDateTask::main);
+        return businessDate;
+    }
+
+    @Test
+    void rollsTheDueMOPsByTheirCalendarOrByOneDay() throws Exception {
+        LocalDateTime minute;
+        LocalDate businessDate;
+        int runs = 0;
+        // Main reads the clock itself. It has surely seen the minute the rows are due in only when
+        // that minute is still the current one after main returns. Any other run is repeated with
+        // new rows before anything is checked. Only the clock decides this, never the outcome.
+        do {
+            assertTrue(runs < MAX_RUNS, "No run of main stayed inside the minute its rows were due in, runs: " + runs);
+            runs++;
+            skipTheEndOfTheMinute();
+            minute = currentMinute();
+            businessDate = prepareRows(minute);
+            // Clearing just before main means the count below covers only what the last run sends,
+            // not anything sent earlier in this test.
+            CamelHost.clear("direct-vm:cachereloadvm");
+            TestDatabase.runMain(UpdateMOPDateTask::main);
+        } while (!minute.equals(currentMinute()));
+        // The calendar's weekend day, as prepareRows chose it.
+        LocalDate weekend = businessDate.plusDays(1);
 
         List<String> sent = CamelHost.sent("direct-vm:cachereloadvm");
         // Exactly one message must be sent. The captured list is the failure text.
@@ -106,6 +135,23 @@
         // A single argument must be rejected; the text that runMain returns is trimmed before it
         // is compared.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(UpdateMOPDateTask::main, "x").trim());
+    }
+
+    /**
+     * Past second 50, sleeps 12 seconds, which always ends in the next minute. This only saves
+     * runs that would probably be repeated; it does not promise that main finishes in time.
+     */
+    private static void skipTheEndOfTheMinute() throws InterruptedException {
+        if (LocalTime.now(ZoneOffset.UTC).getSecond() > 50) {
+            Thread.sleep(12_000);
+        }
+    }
+
+    /**
+     * The current UTC minute together with its date, so the same time on another day is not equal.
+     */
+    private static LocalDateTime currentMinute() {
+        return LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
     }
 
     /**
